Fields can go missing or land in the wrong place on the input form, depending on the wrap marks. Any field or field set after the last wrap mark is never laid out. Hidden fields can upset the column count of a row, so some valid layouts come out crooked or fail outright.

The end of a list should close its last row just as a wrap mark does. Hidden fields should take no column, however many there are, and should never be dropped, even when a group has nothing else. The error help should stop telling users to tick wrap on the last visible row. Visible fields in layouts that work today stay where they are.

The layout code walks a list of columns, measures each row by index arithmetic, and hands ranges of indices to summaryRowBreak. A visible field with the wrap flag ends a row, and the row's width is taken as i - pos, where pos is meant to be the index of the last field of the previous row. The same walk exists three times: for the ungrouped fields, for the field sets, and for the members of each set.

The first weakness is the tail. A band is only sent out up to pos, and pos only moves on a wrap or on a hidden field. Take five visible fields with wraps on 1 and 3. At 1 the width is 1 - (-1) = 2, at 3 it is 3 - 1 = 2, and the final call covers 0 to 3. Field 4 never reaches the form, and nothing reports it. With no wrap mark at all, rows stays 0 and the whole group is skipped.

The second weakness is that pos has two jobs. It is the reference point for measuring the width, and it is also the end of the range to flush. A hidden field advances pos so that it does not count towards the width. That is right for the first job and wrong for the second, because the hidden field may come after visible fields that belong to the row still being read.

A concrete case: visible 0, wrapped 1, visible 2, hidden 3, visible 4, wrapped 5. At 1 the width is 2 and pos is 1. At 3 the hidden field pushes pos to 2. At 5 the width is 5 - 2 = 3, which differs from 2, so the range 0 to 2 is flushed in two columns. Field 2 is pulled into the band above, although it belongs to the new row.

It then gets worse. The remaining range 3 to 5 is dealt into three columns but holds only two visible fields. Hidden 3 and visible 4 go into the first column, 5 into the second, and the third list is never created, because lists are made only when a field arrives. Building the third column from a null entry then probably ends in a NullPointerException, and the catch for JSONException would not turn that into the friendly error.

The third weakness is in the dealing itself. summaryRowBreak checks for one hidden field before it places the next one, without asking whether that next one is hidden too. With visible 0, hidden 1, hidden 2 and wrapped 3, the width is correctly 2, but the second column receives 1 and 2 and is then considered served. Field 3 goes under 0 in the first column, and the second column shows nothing.

I want to fix the cause of the first two by counting visible fields directly. One routine reads the hidden and wrap flags, counts what is shown in the current row, and closes the row at a visible wrap or at the end of the list. Each closed row knows its last index and its width, so neither has to be inferred from a value that hidden fields also move. Rows of equal width extend the current band, and a different width starts a new one.

A smaller repair would be a final flush after each loop plus a second index variable to separate the two jobs of pos. It would work, but it has to be made identically in three places, and those copies are how the tail problem comes to exist for fields, sets and set members alike. Since the field sets have no hidden flag, the routine can take plain boolean arrays and serve them with an all-false array for the hidden side. The two field cases are the same once the arrays are filled, so they can share one method.

For the failing example the new count gives two shown fields at index 1, hence a two-column band ending at 1. At 5 it has counted 2, 4 and 5, hence a three-column band ending at 5. Dealing starts at 2: field 2 goes into the first column, hidden 3 and visible 4 into the second, and 5 into the third. Every column receives something, because each row in a band has exactly as many visible fields as the band has columns.

For the five-field example the wraps at 1 and 3 produce one two-column band ending at 3, and the end of the list closes a row with one shown field. That differs from 2, so field 4 gets a one-column band of its own, which is what ticking wrap on it gives today. The same rule means that a long list with no wrap mark becomes one wide row. That may look cramped, but it is what the marks say, and the user can see the fields and decide where to break.

Hidden fields need two decisions at the end of a list. If they follow the last closed row, they join the last band, as they do now, and dealing puts them in the first column. If a group has only hidden fields, there is no band to join and a width of zero makes no sense, so I use one column. Those fields are dropped today, which could lose a value the form is meant to carry. An empty list still yields no band, so a field set without members keeps its empty content.

In summaryRowBreak I let the hidden check repeat until a visible field or the end of the range is reached, so hidden 1, hidden 2 and visible 3 all share the second column in the earlier example. There is one side effect: a hidden field at the start of a row whose width differs from the row above now belongs to its own row, not to the band above. The visible result does not change, only the nesting of an item nobody sees.

Both break methods are protected, so something else may override or call them. I keep their names, parameters and return value, and the new code goes on calling them with a start, a width and an end. The constructor stays as it is too, which matters because AbstractInput and ProgramInputQualityDefine both create the form model with an input and a connection. The help text in the JSON error does need a change: its third step tells the user to tick wrap on the last visible row, and that tick no longer makes any difference. I take the step out and renumber the rest, leaving the error code and the main message alone.

Tests should pin down column counts and field order for a few flag patterns: an unwrapped tail of the same width as the band above and of a different width, no wrap at all, a hidden field in the middle of a row whose width changes, two hidden fields side by side, and a group with only hidden fields. The tail cases should be repeated for field sets and for the members of a set. One fully wrapped layout without hidden fields should be compared with today's result, since nothing there may move.

@@ -1,7 +1,8 @@
 /*
  * Turns the input model built by the parent class into a nested form layout of column panels.
  * Fields with no field set are grouped into bands first. A visible field marked to wrap closes a
- * row, and the number of fields since the previous wrap decides how many columns that band has.
+ * row, and so does the end of the list. The number of visible fields in the row decides how many
+ * columns that band has; hidden fields never count.
  * Consecutive rows with the same count share one band, which summaryRowBreak fills round-robin.
  * Field sets are then banded the same way by their own wrap flags, and each set's members are laid
  * out inside it with the same row logic.
@@ -20,6 +21,17 @@
 
 public class ModelForm extends AbstractModel {
 
+	// 列数相同的连续行
+	private static class Band {
+		private final int rows;// 共分几份
+		private int pos;// 最后一项的索引
+
+		private Band(int rows, int pos) {
+			this.rows = rows;
+			this.pos = pos;
+		}
+	}
+
 	public ModelForm(AbstractInput input, Connection conPlat) throws Err {
 		super(input, conPlat);
 	}
@@ -28,10 +40,6 @@
 	public JSONArray getModel(Param param) throws Err {
 		JSONArray items = new JSONArray();
 		JSONArray jarr;
-		int dealing = 0;// 从已处理的索引
-		int pos = -1; // 可能折行的字段索引
-		int rows = 0;// 共分几份
-		int hid = 0;// 隐藏字段数
 
 		try {
 			// The returned array holds one JSON item per entry in columns, in the same order, so
@@ -49,28 +57,7 @@
 			InputColumn[] firstCols = new InputColumn[conList.size()];
 			conList.toArray(firstCols);
 
-			// Hidden fields advance pos so they do not count toward a row's width. Example:
-			// visible 0 and wrapped 1 give rows 2 and pos 1; then visible 2, 3 and wrapped 4 give
-			// 3, so fields 0..1 are flushed as a two-column band and rows becomes 3.
-			for (int i = 0; i < firstCols.length; i++) {
-				if (firstCols[i].isHideFlag()) {
-					hid++;
-					pos++;
-				} else if (firstCols[i].isWrapFlag()) {
-					if (rows == 0) { // 第一次
-						rows = i - pos;
-					} else if (rows != i - pos) {
-						dealing = summaryRowBreak(items, fisrtJARR, firstCols, dealing, rows, pos);
-						rows = i - pos;
-					}
-					pos = i;
-				}
-			}
-			// Only fields up to the last wrap-flagged visible one are emitted here; if no field
-			// wraps, rows stays 0 and the ungrouped fields add nothing to items.
-			if (rows > 0) { // 最后剩余行
-				dealing = summaryRowBreak(items, fisrtJARR, firstCols, dealing, rows, pos);
-			}
+			layoutFields(items, fisrtJARR, firstCols);
 
 			if (getFieldSets() != null) {
 				FieldSet[] fieldSets = getFieldSets();
@@ -92,24 +79,15 @@
 					colMap.put(fieldSets[k].getSetId(), setCols);
 					jsonArrayMap.put(fieldSets[k].getSetId(), setJarr);
 				}
-				int dealingSet = 0;
-				int posSet = -1;
-				int rowsSet = 0;
 				// Same banding as for the ungrouped fields, but over whole field sets, which have
 				// no hidden flag.
+				boolean[] setWraps = new boolean[fieldSets.length];
 				for (int k = 0; k < fieldSets.length; k++) {
-					if (fieldSets[k].isWrapFlag()) {
-						if (rowsSet == 0) { // 第一次
-							rowsSet = k - posSet;
-						} else if (rowsSet != k - posSet) {
-							dealingSet = summaryFieldSetBreak(items, jsonArrayMap, colMap, fieldSets, dealingSet, rowsSet, posSet);
-							rowsSet = k - posSet;
-						}
-						posSet = k;
-					}
-				}
-				if (rowsSet > 0) { // 最后剩余行
-					dealingSet = summaryFieldSetBreak(items, jsonArrayMap, colMap, fieldSets, dealingSet, rowsSet, posSet);
+					setWraps[k] = fieldSets[k].isWrapFlag();
+				}
+				int dealingSet = 0;
+				for (Band band : splitBands(new boolean[fieldSets.length], setWraps)) {
+					dealingSet = summaryFieldSetBreak(items, jsonArrayMap, colMap, fieldSets, dealingSet, band.rows, band.pos);
 				}
 			}
 
@@ -118,9 +96,51 @@
 			// A JSON failure anywhere above is reported as a defined error whose help text tells
 			// the user how to correct the input layout settings.
 			throw new Err(Err.DEFINED_ERROR, "录入界面定制的数据格式错误。", null, e,
-					"<ol><li>1、返回应用管理->模块设计。</li><li>2、找到并打开当前程序，点击‘设置录入界面’</li><li>3、检查是否有‘折行’这一列，如果有这列，检查最后非隐藏行的‘折行’这项是不是勾选，如果没有选中，勾选它。</li><li>4、检查是否引用已删除的控件或字典，如果有则取消引用。</li><li>5、如果仍未解决问题，请点重置按钮重新定制此录入界面。</li></ol>");
+					"<ol><li>1、返回应用管理->模块设计。</li><li>2、找到并打开当前程序，点击‘设置录入界面’</li><li>3、检查是否引用已删除的控件或字典，如果有则取消引用。</li><li>4、如果仍未解决问题，请点重置按钮重新定制此录入界面。</li></ol>");
 		}
 		return items;
+	}
+
+	// 字段按折行标记排列
+	private void layoutFields(JSONArray items, JSONArray jarr, InputColumn[] cols) throws JSONException {
+		boolean[] hides = new boolean[cols.length];
+		boolean[] wraps = new boolean[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			hides[i] = cols[i].isHideFlag();
+			wraps[i] = cols[i].isWrapFlag();
+		}
+		int dealing = 0;// 从已处理的索引
+		for (Band band : splitBands(hides, wraps)) {
+			dealing = summaryRowBreak(items, jarr, cols, dealing, band.rows, band.pos);
+		}
+	}
+
+	// 按折行标记分段
+	private ArrayList<Band> splitBands(boolean[] hides, boolean[] wraps) {
+		// Example: visible 0, wrapped 1, visible 2, hidden 3, visible 4 and wrapped 5 give a
+		// two-column band ending at 1 and a three-column band ending at 5.
+		ArrayList<Band> bands = new ArrayList<Band>();
+		int shown = 0;// 当前行的可见项数
+		for (int i = 0; i < hides.length; i++) {
+			if (!hides[i]) {
+				shown++;
+			}
+			// A wrap flag on a hidden item is ignored; the last item always closes its row.
+			boolean wrapped = !hides[i] && wraps[i];
+			if (!wrapped && i < hides.length - 1) {
+				continue;
+			}
+			Band last = bands.isEmpty() ? null : bands.get(bands.size() - 1);
+			// shown is 0 only when nothing but hidden items is left at the end; they join the
+			// last band, or get a single column if there is no band yet.
+			if (last != null && (shown == 0 || shown == last.rows)) {
+				last.pos = i;
+			} else {
+				bands.add(new Band(Math.max(shown, 1), i));
+			}
+			shown = 0;
+		}
+		return bands;
 	}
 
 	// 折Field Set 成行
@@ -165,31 +185,9 @@
 				JSONArray fieldArr = new JSONArray();
 				
 				// 处理分组内容
-				int dealingRow = 0;// 从已处理的索引
-				int posRow = -1; // 可能折行的字段索引
-				int rowsRow = 0;// 共分几份
-				int hidRow = 0;// 隐藏字段数
-				InputColumn[] firstCols = colMap.get(fieldSet.getSetId());
-				JSONArray fisrtJARR = jarrMap.get(fieldSet.getSetId());
 				// Applies the same wrap and hidden rules as getModel to this set's own members,
 				// writing the bands into fieldArr.
-				for (int j = 0; j < firstCols.length; j++) {
-					if (firstCols[j].isHideFlag()) {
-						hidRow++;
-						posRow++;
-					} else if (firstCols[j].isWrapFlag()) {
-						if (rowsRow == 0) { // 第一次
-							rowsRow = j - posRow;
-						} else if (rowsRow != j - posRow) {
-							dealingRow = summaryRowBreak(fieldArr, fisrtJARR, firstCols, dealingRow, rowsRow, posRow);
-							rowsRow = j - posRow;
-						}
-						posRow = j;
-					}
-				}
-				if (rowsRow > 0) { // 最后剩余行
-					dealingRow = summaryRowBreak(fieldArr, fisrtJARR, firstCols, dealingRow, rowsRow, posRow);
-				}
+				layoutFields(fieldArr, jarrMap.get(fieldSet.getSetId()), colMap.get(fieldSet.getSetId()));
 				
 				field.put("items", fieldArr);
 				its.put(field);
@@ -212,15 +210,15 @@
 				if (ja[k] == null) {
 					ja[k] = new JSONArray();
 				}
-				// A hidden field is put in the same column as the field after it, so it takes no
-				// column slot; a hidden field ending the band stops dealing early.
-				if (cols[dealing].isHideFlag()) {
+				// Hidden fields, however many follow each other, are put in the same column as the
+				// visible field after them, so they take no column slot; those ending the band
+				// have no such field and simply stay in this column.
+				while (dealing <= pos && cols[dealing].isHideFlag()) {
 					ja[k].put(jarr.get(dealing++));
-					if (dealing > pos) {
-						break;
-					}
-				}
-				ja[k].put(jarr.get(dealing++));
+				}
+				if (dealing <= pos) {
+					ja[k].put(jarr.get(dealing++));
+				}
 			}
 
 		}
